The draw-ad wrapper's static accessors are heavily duplicated. Eight differently named getters all return the same slot code, and five more all return the same event listener. Two pairs of state helpers (reset after failure, record the error text) have identical bodies too. Each copy repeats the same timing boilerplate, so any future change to how the code or listener is read must be made in many places. The callbacks also check one accessor and then call through another.

Each accessor should have a single real implementation. Every existing public name must keep working and return what it returns today.

The wrapper exposes a long run of public static helpers that take a KsDrawAdWrapper and hand back one of its fields. Reading them side by side, getAdSlotId, getUnitId, getPlacementId, getRequestId, getSlotId, getTagId, getPositionKey, getSceneId and getPosId all do exactly the same thing. Each records currentTime, reads ksDrawAdWrapper.codeId into a local, computes elapsedTime and guards a println behind elapsedTime>1715829046651L, then returns the local. The listener getters follow the same pattern: getAdCallback, getEventCallback, getAdListener, getCallback, getStateCallback and getLoadCallback each return ksDrawAdWrapper.listener inside that same wrapper.

The void helpers repeat themselves as well. resetAdStateOnEmpty and resetAdState both call ksDrawAdWrapper.notifyLoadFailed(ksDrawAdWrapper.getError()) with the same timing lines around it. setRequestIdFromError and setRequestId both call ksDrawAdWrapper.setError(str). So fifteen method bodies are copies of four, and every copy carries six or so lines of identical scaffolding.

The cost is maintenance, not behaviour. If the slot code ever needs to come from somewhere other than codeId, or the timing guard changes, nine bodies have to be touched in step, and missing one would silently produce a diverging accessor. The listener callbacks make this worse. In onAdClicked the null check goes through getStateCallback while the call goes through getAdCallback. In onAdShow the check uses getCallback and the call uses getAdListener. A reader has to open four methods to confirm that the check and the dereference look at the same field.

These are public statics, and the rest of the program may well call some of them by name, so deleting the duplicates is not an option. The only caller I know of constructs the wrapper and goes no further, but that tells me nothing about the other names. Every method keeps its signature and its result. I will pick one canonical implementation per field and make the others one-line delegates. getAdSlotId keeps the full body for the code, and getAdCallback keeps it for the listener. For the state helpers, resetAdState and setRequestId are the plain, general names, so they keep their bodies, and resetAdStateOnEmpty and setRequestIdFromError forward to them. The error path in onError already calls resetAdState and setRequestId, so those are the natural owners.

I considered a private static helper that reads a field and runs the timing guard, with every accessor calling it. That would still leave fifteen methods with real bodies, only smaller. Delegating to an existing public name achieves the same thing without adding a member. It also makes each alias plainly an alias when read. Reaching codeId directly from the anonymous classes is not worth it either: the surrounding code consistently goes through these static accessors, and I want to stay in that style.

Inside requestDrawAd I will also point the spots that pair a check with a use at the canonical accessors. In onAdClicked the guard becomes getAdCallback, matching the call on the next line. In onAdShow both the guard and the onAdRequested call go through getAdCallback. In onDrawAdLoad the loaded check moves from getEventCallback to getAdCallback. The empty-result branch calls resetAdState and setRequestId directly instead of their aliases. These calls resolve to the same bodies they reach today, so the run-time effect is identical. The log tags in the video callbacks still use getRequestId, getPosId, getSlotId, getPlacementId and getUnitId. Those now forward to getAdSlotId and yield the same string, so I leave those call sites alone to keep the change focused on the paired checks.

One behavioural detail needs care: the delegating aliases no longer carry their own timing guard. The canonical method they call still measures its own execution and keeps the same threshold. For a plain field read, an elapsed time above 1715829046651 milliseconds does not happen in practice. So the observable output is unchanged: the value returned, and no println in any realistic run. No exception behaviour changes either, since a field read and a static call throw only on a null wrapper, and that stays the same.

The argument order of notifyLoadFailed and setError is worth a careful look. In the empty-list branch of onDrawAdLoad today, resetAdStateOnEmpty runs first and reports getError(), and only afterwards does setRequestIdFromError store the new text. After the change, resetAdState runs first with the same notifyLoadFailed(getError()) call, and then setRequestId stores the text. The sequence is preserved exactly. It may look odd that the failure is reported before the error is recorded, but the same ordering exists in onError. Changing it would be a behaviour change, not a refactor, so it stays.

A concrete case: take a wrapper whose codeId is "123". Today getUnitId runs its own timing lines, reads "123" and returns it. After the change it returns getAdSlotId(wrapper), which reads "123" and returns it, so every one of the nine names still yields "123". With a listener L assigned, getStateCallback, getCallback, getEventCallback, getAdListener and getLoadCallback all return L both before and after. The onAdClicked guard evaluates null != L and then invokes L.onAdClicked(), as it does now.

A second case is an empty ad list arriving in onDrawAdLoad. Under the present lines, resetAdStateOnEmpty calls notifyLoadFailed with whatever getError() currently holds, and setRequestIdFromError then stores the decoded message. Under the new lines, resetAdState makes the identical notifyLoadFailed call and setRequestId performs the identical setError. The listener sees the same failure notification, and the stored error ends up the same.

Nothing outside this class has to change. The public names remain, their parameter lists remain, and the constructor the factory uses is untouched. getInteractionListener, setInteractionListener, setDrawAd and getDrawAd each have a single implementation already, so they stay as they are. No imports are needed, because the delegates only call methods declared in the same class.

A test for this should pin down the equivalence. For a wrapper with a known codeId, every code-returning name must give the same string. For a wrapper with a known listener, every listener-returning name must give the same instance. Calling resetAdStateOnEmpty should produce exactly one notifyLoadFailed with the current error. Calling setRequestIdFromError should leave getError() equal to the supplied text. A load callback driven with an empty list should still report failure before recording the message, and one driven with a real ad should still call notifyLoaded when a listener is present.

The net result is four real implementations where there were nineteen. Every alias is visibly an alias, and the callbacks check and use the listener through one consistent name. Any later change to how the code or the listener is read now happens in one method.

@@ -83,7 +83,7 @@
                         public void onAdClicked() {
                             long currentTime = System.currentTimeMillis();
                             DebugLog3.logInfo(getTagId(KsDrawAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (null != KsDrawAdWrapper.getStateCallback(KsDrawAdWrapper.this)) {
+                            if (null != KsDrawAdWrapper.getAdCallback(KsDrawAdWrapper.this)) {
                                 getAdCallback(KsDrawAdWrapper.this).onAdClicked();
                             }
                             long elapsedTime = System.currentTimeMillis()- currentTime;
@@ -95,8 +95,8 @@
                         public void onAdShow() {
                             long currentTime = System.currentTimeMillis();
                             DebugLog3.logInfo(getSceneId(KsDrawAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (null != KsDrawAdWrapper.getCallback(KsDrawAdWrapper.this)) {
-                                getAdListener(KsDrawAdWrapper.this).onAdRequested();
+                            if (null != KsDrawAdWrapper.getAdCallback(KsDrawAdWrapper.this)) {
+                                getAdCallback(KsDrawAdWrapper.this).onAdRequested();
                             }
                             long elapsedTime = System.currentTimeMillis()- currentTime;
                             if (elapsedTime>1715829046651L)System.out.println(
@@ -149,12 +149,12 @@
                         }
                     });
                     getDrawAd(KsDrawAdWrapper.this).setAdInteractionListener(getInteractionListener(KsDrawAdWrapper.this));
-                    if (getEventCallback(KsDrawAdWrapper.this) != null) {
+                    if (getAdCallback(KsDrawAdWrapper.this) != null) {
                         notifyLoaded();
                     }
                 } else {
-                    resetAdStateOnEmpty(KsDrawAdWrapper.this);
-                    setRequestIdFromError(KsDrawAdWrapper.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    resetAdState(KsDrawAdWrapper.this);
+                    setRequestId(KsDrawAdWrapper.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 long elapsedTime = System.currentTimeMillis()- currentTime;
                 if (elapsedTime>1715829046651L)System.out.println(
@@ -188,6 +188,40 @@
     }
 
     public static void resetAdStateOnEmpty(KsDrawAdWrapper ksDrawAdWrapper) {
+        resetAdState(ksDrawAdWrapper);
+    }
+
+    public static void setRequestIdFromError(KsDrawAdWrapper ksDrawAdWrapper, String str) {
+        setRequestId(ksDrawAdWrapper, str);
+    }
+
+    public static void setRequestId(KsDrawAdWrapper ksDrawAdWrapper, String str) {
+        long currentTime = System.currentTimeMillis();
+        ksDrawAdWrapper.setError(str);
+        long elapsedTime = System.currentTimeMillis()- currentTime;
+        if (elapsedTime>1715829046651L)System.out.println(
+                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static AdEventListener3 getAdCallback(KsDrawAdWrapper ksDrawAdWrapper) {
+        long currentTime = System.currentTimeMillis();
+        AdEventListener3 listener = ksDrawAdWrapper.listener;
+        long elapsedTime = System.currentTimeMillis()- currentTime;
+        if (elapsedTime>1715829046651L)System.out.println(
+                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return listener;
+    }
+
+    public static KsDrawAd setDrawAd(KsDrawAdWrapper ksDrawAdWrapper, KsDrawAd ksDrawAd) {
+        long currentTime = System.currentTimeMillis();
+        ksDrawAdWrapper.drawAd = ksDrawAd;
+        long elapsedTime = System.currentTimeMillis()- currentTime;
+        if (elapsedTime>1715829046651L)System.out.println(
+                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ksDrawAd;
+    }
+
+    public static void resetAdState(KsDrawAdWrapper ksDrawAdWrapper) {
         long currentTime = System.currentTimeMillis();
         ksDrawAdWrapper.notifyLoadFailed(ksDrawAdWrapper.getError());
         long elapsedTime = System.currentTimeMillis()- currentTime;
@@ -195,190 +229,83 @@
                 elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static void setRequestIdFromError(KsDrawAdWrapper ksDrawAdWrapper, String str) {
-        long currentTime = System.currentTimeMillis();
-        ksDrawAdWrapper.setError(str);
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void setRequestId(KsDrawAdWrapper ksDrawAdWrapper, String str) {
-        long currentTime = System.currentTimeMillis();
-        ksDrawAdWrapper.setError(str);
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static AdEventListener3 getAdCallback(KsDrawAdWrapper ksDrawAdWrapper) {
-        long currentTime = System.currentTimeMillis();
-        AdEventListener3 listener = ksDrawAdWrapper.listener;
+    public static String getUnitId(KsDrawAdWrapper ksDrawAdWrapper) {
+        return getAdSlotId(ksDrawAdWrapper);
+    }
+
+    public static AdEventListener3 getEventCallback(KsDrawAdWrapper ksDrawAdWrapper) {
+        return getAdCallback(ksDrawAdWrapper);
+    }
+
+    public static String getPlacementId(KsDrawAdWrapper ksDrawAdWrapper) {
+        return getAdSlotId(ksDrawAdWrapper);
+    }
+
+    public static KsDrawAd.AdInteractionListener setInteractionListener(KsDrawAdWrapper ksDrawAdWrapper, KsDrawAd.AdInteractionListener adInteractionListener) {
+        long currentTime = System.currentTimeMillis();
+        ksDrawAdWrapper.interactionListener = adInteractionListener;
+        long elapsedTime = System.currentTimeMillis()- currentTime;
+        if (elapsedTime>1715829046651L)System.out.println(
+                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return adInteractionListener;
+    }
+
+    public static String getRequestId(KsDrawAdWrapper ksDrawAdWrapper) {
+        return getAdSlotId(ksDrawAdWrapper);
+    }
+
+    public static AdEventListener3 getAdListener(KsDrawAdWrapper ksDrawAdWrapper) {
+        return getAdCallback(ksDrawAdWrapper);
+    }
+
+    public static String getSlotId(KsDrawAdWrapper ksDrawAdWrapper) {
+        return getAdSlotId(ksDrawAdWrapper);
+    }
+
+    public static AdEventListener3 getCallback(KsDrawAdWrapper ksDrawAdWrapper) {
+        return getAdCallback(ksDrawAdWrapper);
+    }
+
+    public static AdEventListener3 getStateCallback(KsDrawAdWrapper ksDrawAdWrapper) {
+        return getAdCallback(ksDrawAdWrapper);
+    }
+
+    public static String getTagId(KsDrawAdWrapper ksDrawAdWrapper) {
+        return getAdSlotId(ksDrawAdWrapper);
+    }
+
+    public static KsDrawAd.AdInteractionListener getInteractionListener(KsDrawAdWrapper ksDrawAdWrapper) {
+        long currentTime = System.currentTimeMillis();
+        KsDrawAd.AdInteractionListener listener = ksDrawAdWrapper.interactionListener;
         long elapsedTime = System.currentTimeMillis()- currentTime;
         if (elapsedTime>1715829046651L)System.out.println(
                 elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         return listener;
     }
 
-    public static KsDrawAd setDrawAd(KsDrawAdWrapper ksDrawAdWrapper, KsDrawAd ksDrawAd) {
-        long currentTime = System.currentTimeMillis();
-        ksDrawAdWrapper.drawAd = ksDrawAd;
+    public static AdEventListener3 getLoadCallback(KsDrawAdWrapper ksDrawAdWrapper) {
+        return getAdCallback(ksDrawAdWrapper);
+    }
+
+    public static KsDrawAd getDrawAd(KsDrawAdWrapper ksDrawAdWrapper) {
+        long currentTime = System.currentTimeMillis();
+        KsDrawAd ksDrawAd = ksDrawAdWrapper.drawAd;
         long elapsedTime = System.currentTimeMillis()- currentTime;
         if (elapsedTime>1715829046651L)System.out.println(
                 elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         return ksDrawAd;
     }
 
-    public static void resetAdState(KsDrawAdWrapper ksDrawAdWrapper) {
-        long currentTime = System.currentTimeMillis();
-        ksDrawAdWrapper.notifyLoadFailed(ksDrawAdWrapper.getError());
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static String getUnitId(KsDrawAdWrapper ksDrawAdWrapper) {
-        long currentTime = System.currentTimeMillis();
-        String str = ksDrawAdWrapper.codeId;
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return str;
-    }
-
-    public static AdEventListener3 getEventCallback(KsDrawAdWrapper ksDrawAdWrapper) {
-        long currentTime = System.currentTimeMillis();
-        AdEventListener3 listener = ksDrawAdWrapper.listener;
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return listener;
-    }
-
-    public static String getPlacementId(KsDrawAdWrapper ksDrawAdWrapper) {
-        long currentTime = System.currentTimeMillis();
-        String str = ksDrawAdWrapper.codeId;
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return str;
-    }
-
-    public static KsDrawAd.AdInteractionListener setInteractionListener(KsDrawAdWrapper ksDrawAdWrapper, KsDrawAd.AdInteractionListener adInteractionListener) {
-        long currentTime = System.currentTimeMillis();
-        ksDrawAdWrapper.interactionListener = adInteractionListener;
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return adInteractionListener;
-    }
-
-    public static String getRequestId(KsDrawAdWrapper ksDrawAdWrapper) {
-        long currentTime = System.currentTimeMillis();
-        String str = ksDrawAdWrapper.codeId;
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return str;
-    }
-
-    public static AdEventListener3 getAdListener(KsDrawAdWrapper ksDrawAdWrapper) {
-        long currentTime = System.currentTimeMillis();
-        AdEventListener3 listener = ksDrawAdWrapper.listener;
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return listener;
-    }
-
-    public static String getSlotId(KsDrawAdWrapper ksDrawAdWrapper) {
-        long currentTime = System.currentTimeMillis();
-        String str = ksDrawAdWrapper.codeId;
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return str;
-    }
-
-    public static AdEventListener3 getCallback(KsDrawAdWrapper ksDrawAdWrapper) {
-        long currentTime = System.currentTimeMillis();
-        AdEventListener3 listener = ksDrawAdWrapper.listener;
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return listener;
-    }
-
-    public static AdEventListener3 getStateCallback(KsDrawAdWrapper ksDrawAdWrapper) {
-        long currentTime = System.currentTimeMillis();
-        AdEventListener3 listener = ksDrawAdWrapper.listener;
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return listener;
-    }
-
-    public static String getTagId(KsDrawAdWrapper ksDrawAdWrapper) {
-        long currentTime = System.currentTimeMillis();
-        String str = ksDrawAdWrapper.codeId;
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return str;
-    }
-
-    public static KsDrawAd.AdInteractionListener getInteractionListener(KsDrawAdWrapper ksDrawAdWrapper) {
-        long currentTime = System.currentTimeMillis();
-        KsDrawAd.AdInteractionListener listener = ksDrawAdWrapper.interactionListener;
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return listener;
-    }
-
-    public static AdEventListener3 getLoadCallback(KsDrawAdWrapper ksDrawAdWrapper) {
-        long currentTime = System.currentTimeMillis();
-        AdEventListener3 listener = ksDrawAdWrapper.listener;
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return listener;
-    }
-
-    public static KsDrawAd getDrawAd(KsDrawAdWrapper ksDrawAdWrapper) {
-        long currentTime = System.currentTimeMillis();
-        KsDrawAd ksDrawAd = ksDrawAdWrapper.drawAd;
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return ksDrawAd;
-    }
-
     public static String getPositionKey(KsDrawAdWrapper ksDrawAdWrapper) {
-        long currentTime = System.currentTimeMillis();
-        String str = ksDrawAdWrapper.codeId;
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return str;
+        return getAdSlotId(ksDrawAdWrapper);
     }
 
     public static String getSceneId(KsDrawAdWrapper ksDrawAdWrapper) {
-        long currentTime = System.currentTimeMillis();
-        String str = ksDrawAdWrapper.codeId;
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return str;
+        return getAdSlotId(ksDrawAdWrapper);
     }
 
     public static String getPosId(KsDrawAdWrapper ksDrawAdWrapper) {
-        long currentTime = System.currentTimeMillis();
-        String str = ksDrawAdWrapper.codeId;
-        long elapsedTime = System.currentTimeMillis()- currentTime;
-        if (elapsedTime>1715829046651L)System.out.println(
-                elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return str;
+        return getAdSlotId(ksDrawAdWrapper);
     }
 
     @Override
